Starting an episode is handled inline in the middle of the series details layout, so the steps of a play request (recording id, title and season, then launching the progress lookup) sit deep inside the panel's argument list. Separate that playback handling from the layout so each can be read and changed alone. Playback behaviour must stay exactly as it is.

The onPlay argument of the details panel currently carries a whole procedure. It writes the episode id and title into their holders, stores the selected season with 0 as the fallback, and launches a coroutine that calls playEpisodeFromProgress with seven arguments on one long line. None of that is layout, yet it sits among plain values such as scale and isTransitioning, and anyone reading how the panel and the player overlay fit together has to step over it. The cause is simply that the logic was written where the callback is supplied.

I want the callback to be one line that forwards url, epTitle and epId to a private member function of the same class. The class already holds every state holder, the view model and the coroutine scope, so the function needs only those three values as parameters. A local function inside the composable would keep the procedure in the layout code, and a top-level function would need all the holders passed in again, so a private member is the smallest home for it. I keep a lambda at the call site instead of a function reference, because it leaves the parameter order readable where three text values could easily be swapped.

Order matters here. The three holders are written synchronously, and only then is the coroutine launched, since playEpisodeFromProgress is a suspend call. I keep that sequence, and I still read selectedSeason at the moment of the request, outside the coroutine, so a season change while progress is loading cannot alter the recorded number. The function is not composable: it runs from a click, not during composition.

Take a request with id "e7" and title "Pilot" while season 3 is selected. Today the holders become "e7", "Pilot" and 3, and then the lookup is launched with "e7" and the url. With the new function the same three values are written in the same order and the lookup gets the same arguments. If no season is selected, the recorded number is 0 both before and after. The overlay condition, which needs a playback URL and a closed continue dialog, is untouched.

The title parameter can be nullable because it only goes into a nullable holder. The url and id are handed to playEpisodeFromProgress, so I type them as plain String; that is probably what the panel's callback supplies, and compiling will confirm it. The constructor does not change, so SeriesScreenPanels keeps building SeriesDetailsContent as it does now. A test worth having would trigger onPlay with distinct values for url, title and id, and check that each lands in its own holder or argument, once with a season selected and once without. That pins down the one slip this move could introduce, a swapped argument.

@@ -57,17 +57,7 @@
                 viewModel = viewModel,
                 scale = 1f,
                 isTransitioning = episodePlaybackUrl.value != null,
-                onPlay = { url, epTitle, epId ->
-                    // Set episode metadata; the episode's season is the one selected at that point
-                    currentEpisodeId.value = epId
-                    currentEpisodeTitle.value = epTitle
-                    currentEpisodeSeasonNumber.intValue = selectedSeason.value ?: 0
-                    coroutineScope.launch {
-                        // Reading saved progress is a suspend call, so it runs in the coroutine
-                        // scope rather than directly inside the click callback.
-                        playEpisodeFromProgress(viewModel, epId, url, episodeStartPosition, pendingPlaybackUrl, showSeriesContinueDialog, episodePlaybackUrl)
-                    }
-                }
+                onPlay = { url, epTitle, epId -> requestEpisodePlayback(url, epTitle, epId) }
             )
 
             // Episode player renders on top of the details panel
@@ -76,4 +66,27 @@
             }
         }
     }
+
+    /**
+     * Handles a play request from the details panel. The metadata holders are written before the
+     * launch; the episode's season is the one selected at that point, or 0 if none is.
+     */
+    private fun requestEpisodePlayback(url: String, epTitle: String?, epId: String) {
+        currentEpisodeId.value = epId
+        currentEpisodeTitle.value = epTitle
+        currentEpisodeSeasonNumber.intValue = selectedSeason.value ?: 0
+        coroutineScope.launch {
+            // Reading saved progress is a suspend call, so it runs in the coroutine scope rather
+            // than directly inside the click callback.
+            playEpisodeFromProgress(
+                viewModel,
+                epId,
+                url,
+                episodeStartPosition,
+                pendingPlaybackUrl,
+                showSeriesContinueDialog,
+                episodePlaybackUrl
+            )
+        }
+    }
 }
